The first-run guide hints misbehave in a few ways. The betting-page hint is used up while quick bet is on, even though it was never shown, so it never appears once quick bet is turned off. A page tag with no hint of its own still pops up a tips dialog on every call. And if screen metrics were never loaded, the full-screen dialog gets a zero-width window, so the hint is lost without being seen. A hint should count as seen only when it has really been shown. Settings should also be able to ask whether a hint is still pending and to replay all hints.

Today showGuideTips does all its work in one long if/else chain keyed on the page tag. Each branch reads a boolean from the default SharedPreferences, sets the hint image, and writes the same key back as true straight away. Only after that does the method decide, from the local isTipsShown, whether to build and show the dialog. The existing comment says it plainly: the flag is set "whether or not the dialog is then shown". That ordering is the root of most of what goes wrong.

The clearest case is the betting branch, shared by SSCZuXuanFragment, SSCDanShiWriteFragment and SSCFuShiFragment. Suppose key_touzhu_tips_dialog is false and AppSettings.isQuickBet() returns true. The branch sets isTipsShown to true, so no dialog appears. It still writes key_touzhu_tips_dialog = true. Later the user switches quick bet off and opens a betting page. Now the key reads true, isTipsShown is true, and the hint is never shown at all. Quick bet was meant to hold the hint back, not to consume it.

The second problem is the fall-through case. A tag that matches no branch leaves isTipsShown false and sets no image. The dialog is then shown with whatever the layout holds by default. Because nothing is written for such a tag, this happens on every call. A page that simply has no hint gets an empty tips overlay each time.

The third problem sits in createFullScreenDialog. It sets lp.width straight from ScreenMetrics.getWidth(), and its own javadoc says that value stays 0 until ScreenMetrics.loadDisplayMetrics has run. A window width of 0 gives a dialog nobody can see. Since showGuideTips has already written its flag by then, the hint is gone for good, with nothing on screen.

The fix I want is one rule: a hint is recorded as seen only after its dialog has actually been shown. To keep that rule in one place, I will describe each hint as data rather than as a branch of imperative code. A small private GuideTip holds three things: the preference key, the image resource, and whether quick-bet mode holds it back. A private findGuideTip maps a page tag to its GuideTip, or to null when the page has none. The tag strings and fragment tags it compares against are exactly the ones used today. The preference keys keep their current literal values, now as named constants, so hints already seen on existing installs stay seen. Those keys are persisted data, and renaming them would replay every guide after an upgrade.

showGuideTips then becomes straight-line code. It looks up the hint and returns at once if there is none or the activity is finishing. It returns again if the hint is not pending. Only then does it inflate R.layout.dialog_tips, set the image and show the full-screen dialog. The preference write moves to after tipsDialog.show() returns. Inflating only when a hint will really appear is a side benefit; the old code inflated and sized the view on every call, even for hints shown long ago. The finishing check matches what createLoadingDialog already does in this file. Without it, the hint could be marked as seen on an activity that is going away.

Whether a hint is pending lives in a private isGuideTipPending(SharedPreferences, GuideTip). It is false when the key is already true. It is also false when the hint is held back by quick bet and AppSettings.isQuickBet() is true. In that second case nothing is written, so the hint stays available. I also expose a public isGuideTipPending(Context, String tag). A screen could use it to decide, say, whether to delay other pop-ups. It returns false for a tag without a hint. It does not consider whether an activity is finishing, because it takes only a context.

The request also asks for a way to replay the guides, for example from a settings entry. resetGuideTips(Context) removes every key in GUIDE_TIP_KEYS from the default preferences with a single editor and apply(). Removing the keys, rather than writing false, leaves the preferences exactly as a fresh install would have them. GUIDE_TIP_KEYS is built from the same constants findGuideTip uses, so the reset cannot drift from the lookup.

I considered keeping the if/else chain and just moving the putBoolean calls below the show. But four branches would each still need their own pending test, the quick-bet rule would stay tangled into one branch, and a reset method would need its own copy of the key list. A lookup that returns plain data lets showGuideTips, the public query and the reset share one definition of every hint. I also considered a static map from tag to GuideTip. I rejected it because it would call the fragments' getFragmentTag() methods during DialogUtils class initialisation. Doing the comparisons inside a method keeps the call timing as it is today.

For createFullScreenDialog, the change is small. When ScreenMetrics.getWidth() returns a positive value, it is used as before. When it returns 0 or less, the window uses WindowManager.LayoutParams.MATCH_PARENT instead. Every caller that loaded the metrics gets the same window as today. Only the case that used to yield an invisible window changes, and for a full-screen dialog, filling the screen is the obvious meaning. The method's javadoc and the file header both describe the old dependency on loadDisplayMetrics, so both need rewording. The showGuideTips javadoc also gets a sentence on the new "seen only when shown" rule.

Some edge cases stay as they are. A null tag still throws from tag.equals, as it does today; I am not adding null handling. For a tag with a hint, the image, layout, tap-anywhere dismissal via DismissDialogListener, and the arguments true, true, -1 to createFullScreenDialog are unchanged. If show() throws, the write is never reached, so the hint is still pending next time. That is the intended direction. Callers such as UserCentreFragment, SSCPlayTypeFragment and the betting fragments pass getActivity() and a tag, so their calls compile and behave as before in the ordinary path.

Two examples make the difference concrete. First, call showGuideTips with the SSCZuXuanFragment tag while quick bet is on and key_touzhu_tips_dialog is unset. Today no dialog appears and the key becomes true. With the new lines, no dialog appears and the key stays unset. Turn quick bet off and call again: today nothing is shown, while the new code shows guild_touzhu and only then sets the key. Second, call showGuideTips with a tag such as "unknown_page". Today a tips dialog with the layout's default content appears, and appears again on every call. With the new lines, findGuideTip returns null and the method returns without inflating anything.

A test should pin down five things. The quick-bet case above should leave the key untouched and show the hint after quick bet is turned off. An unknown tag should produce no dialog and no preference write. A second call for the home tag after a successful show should show nothing. After resetGuideTips, isGuideTipPending for "home_fragment" should return true again. Finally, createFullScreenDialog with ScreenMetrics width 0 should give a window width of MATCH_PARENT, and with a positive width it should give that exact width.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs. The one-button and two-button builders configure a dialog fragment,
  * then in one transaction remove any fragment already held under the same tag, add a back-stack
  * entry and show the new one under that tag. showGuideTips shows a full-screen hint image at most
- * once per preference key through createFullScreenDialog, which sizes the window from
- * ScreenMetrics and so needs ScreenMetrics.loadDisplayMetrics to have run. The version-update,
+ * once per preference key through createFullScreenDialog, and counts a hint as seen only once its
+ * dialog has been shown; the hints can also be queried and reset. createFullScreenDialog sizes the
+ * window from ScreenMetrics and fills the screen while no width is known yet. The version-update,
  * progress and quick-bet builders use plain Dialog, ProgressDialog and AlertDialog objects and
  * take their button behaviour from the caller's listeners.
  */
@@ -42,6 +43,53 @@
 import com.lanvonex.mobilebet.tianxiahui.ui.dialogFragment.TwoBtnDialogFragment;
 
 public class DialogUtils {
+	// Preference keys of the guide hints. These are the keys the hints have always been stored
+	// under, so hints already seen stay seen.
+	private static final String KEY_HOME_TIPS = "key_home_tips_dialog";
+	private static final String KEY_USER_CENTRE_TIPS = "key_user_centre_tips_dialog";
+	private static final String KEY_PLAY_TYPE_TIPS = "key_play_type_tips_dialog";
+	private static final String KEY_TOUZHU_TIPS = "key_touzhu_tips_dialog";
+	
+	/** Every guide hint key; a reset clears exactly these. */
+	private static final String[] GUIDE_TIP_KEYS = {
+		KEY_HOME_TIPS,
+		KEY_USER_CENTRE_TIPS,
+		KEY_PLAY_TYPE_TIPS,
+		KEY_TOUZHU_TIPS
+	};
+	
+	/**
+	 * One full-screen hint: the key that records it as seen, the image it shows, and whether
+	 * quick-bet mode holds it back.
+	 */
+	private static final class GuideTip {
+		final String prefKey;
+		final int imageRes;
+		final boolean heldBackByQuickBet;
+		
+		GuideTip(String prefKey, int imageRes, boolean heldBackByQuickBet){
+			this.prefKey = prefKey;
+			this.imageRes = imageRes;
+			this.heldBackByQuickBet = heldBackByQuickBet;
+		}
+	}
+	
+	/**
+	 * Maps a page tag to its hint, or null when the page has none. The betting pages share one
+	 * hint and one key.
+	 */
+	private static GuideTip findGuideTip(String tag){
+		if (tag.equals("home_fragment"))
+			return new GuideTip(KEY_HOME_TIPS, R.mipmap.guild_home, false);
+		if (tag.equals("my_center_fragment"))
+			return new GuideTip(KEY_USER_CENTRE_TIPS, R.mipmap.guild_user_center, false);
+		if (tag.equals(SSCPlayTypeFragment.getFragmentTag()))
+			return new GuideTip(KEY_PLAY_TYPE_TIPS, R.mipmap.guild_playtype, false);
+		if (tag.equals(SSCZuXuanFragment.getFragmentTag()) || tag.equals(SSCDanShiWriteFragment.getFragmentTag()) || tag.equals(SSCFuShiFragment.getFragmentTag()))
+			return new GuideTip(KEY_TOUZHU_TIPS, R.mipmap.guild_touzhu, true);
+		return null;
+	}
+	
 	/**
 	 * Like createOneBtnDialog, but the message is passed to setHtmlMessage and the dialog is
 	 * tracked under its own tag.
@@ -140,54 +188,70 @@
 	
 	/**
 	 * 显示引导提示图，每种提示只显示一次
+	 * A hint counts as seen only once its dialog has been shown. A tag without a hint of its own,
+	 * a finishing activity, or quick-bet mode for the betting hint shows nothing and uses up
+	 * nothing.
 	 * @param act 当前页面
 	 * @param tag 页面标识
 	 */
 	public static void showGuideTips(Activity act, String tag){
-		boolean isTipsShown = false;
+		GuideTip tip = findGuideTip(tag);
+		if (tip == null || act.isFinishing())
+			return;
 		// The flags live in the app's default SharedPreferences, so they persist across launches.
 		SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(act);
+		if (!isGuideTipPending(mSetting, tip))
+			return;
+		// The view is inflated only for a hint that is really about to appear.
 		View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_tips, null, false);
 		dialogView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		ImageView imageView = (ImageView) dialogView.findViewById(R.id.tips_iv);
 		
-		// Each branch reads its flag and sets it to true at once, so the hint can appear only on
-		// the first call for that key, whether or not the dialog is then shown.
-		if (tag.equals("home_fragment")){
-			isTipsShown = mSetting.getBoolean("key_home_tips_dialog", false);
-			imageView.setImageResource(R.mipmap.guild_home);
-			mSetting.edit().putBoolean("key_home_tips_dialog", true).apply();
-		}else if (tag.equals("my_center_fragment")){
-			isTipsShown = mSetting.getBoolean("key_user_centre_tips_dialog", false);
-			imageView.setImageResource(R.mipmap.guild_user_center);
-			mSetting.edit().putBoolean("key_user_centre_tips_dialog", true).apply();
-		}else if (tag.equals(SSCPlayTypeFragment.getFragmentTag())) {//SSCPlayTypeFragment
-			isTipsShown = mSetting.getBoolean("key_play_type_tips_dialog", false);
-			imageView.setImageResource(R.mipmap.guild_playtype);
-			mSetting.edit().putBoolean("key_play_type_tips_dialog", true).apply();
-		}else if (tag.equals(SSCZuXuanFragment.getFragmentTag()) || tag.equals(SSCDanShiWriteFragment.getFragmentTag()) || tag.equals(SSCFuShiFragment.getFragmentTag())) {
-			isTipsShown = mSetting.getBoolean("key_touzhu_tips_dialog", false);
-			if(!isTipsShown){
-				isTipsShown = AppSettings.isQuickBet();
-			}
-			imageView.setImageResource(R.mipmap.guild_touzhu);
-			mSetting.edit().putBoolean("key_touzhu_tips_dialog", true).apply();
-		}
-		
-		// A tag matching no branch leaves isTipsShown false and no image set, so the dialog still
-		// shows the layout's own content.
-		if (!isTipsShown){
-			Dialog tipsDialog = createFullScreenDialog(act, dialogView, true, true, -1);
-			// The view fills the dialog, so a tap anywhere on it closes the dialog.
-			dialogView.setOnClickListener(new DismissDialogListener(tipsDialog));
-			tipsDialog.show();
-		}
-	}
-	
-	/**
-	 * Returns an unshown dialog whose window width is ScreenMetrics.getWidth(), which stays 0
-	 * until ScreenMetrics.loadDisplayMetrics has run.
+		imageView.setImageResource(tip.imageRes);
+		
+		Dialog tipsDialog = createFullScreenDialog(act, dialogView, true, true, -1);
+		// The view fills the dialog, so a tap anywhere on it closes the dialog.
+		dialogView.setOnClickListener(new DismissDialogListener(tipsDialog));
+		tipsDialog.show();
+		// The hint is marked as seen only once show() has returned, so a hint that never reached
+		// the screen is offered again next time.
+		mSetting.edit().putBoolean(tip.prefKey, true).apply();
+	}
+	
+	/**
+	 * Tells whether the hint for this page tag is still waiting to be shown: false for a tag
+	 * without a hint, for a hint already seen, and for the betting hint while quick bet is on.
+	 */
+	public static boolean isGuideTipPending(Context context, String tag){
+		GuideTip tip = findGuideTip(tag);
+		if (tip == null)
+			return false;
+		return isGuideTipPending(PreferenceManager.getDefaultSharedPreferences(context), tip);
+	}
+	
+	private static boolean isGuideTipPending(SharedPreferences setting, GuideTip tip){
+		if (setting.getBoolean(tip.prefKey, false))
+			return false;
+		// Quick-bet mode holds the betting hint back without using it up, so it still appears
+		// once quick bet is turned off.
+		return !(tip.heldBackByQuickBet && AppSettings.isQuickBet());
+	}
+	
+	/**
+	 * Marks every guide hint as unseen again, so each one appears on the next visit to its
+	 * page; meant for a settings entry that replays the guides.
+	 */
+	public static void resetGuideTips(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : GUIDE_TIP_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns an unshown dialog whose window width is ScreenMetrics.getWidth(), or MATCH_PARENT
+	 * while that is still 0 because ScreenMetrics.loadDisplayMetrics has not run.
 	 */
 	public static Dialog createFullScreenDialog(Activity context, View view, boolean canceledOnTouchOutside, boolean cancelable, int flag){
 		Dialog outterDialog = new Dialog(context, R.style.Dialog_FullScreen); 
@@ -195,7 +259,10 @@
 		outterDialog.setCancelable(cancelable);
 		outterDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		WindowManager.LayoutParams lp = outterDialog.getWindow().getAttributes();
-		lp.width = ScreenMetrics.getWidth();
+		int screenWidth = ScreenMetrics.getWidth();
+		// Until ScreenMetrics.loadDisplayMetrics has run the width is 0, which would give a window
+		// with no width, so the window then fills the screen instead.
+		lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
 		outterDialog.getWindow().setAttributes(lp);
 		outterDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		// A dialog that Back cannot cancel gets BackKeyListener, so releasing Back dismisses it
